Editing the password starts a new settings URL request on every tap, even while an earlier one is unanswered. Two quick taps can open two account-connect dialogs, and the first answer hides the progress while the second is still awaited. An answer can also land on a view attached after the request was made, opening a dialog nobody asked for there. While a request is pending, further taps should do nothing. An answer should count only for the attachment that requested it, and a view attached afterwards should not be left showing that request's progress.

onEditPassword keeps no record of what it has started. Each call posts showLoadingProgress and then hands a fresh listener to bridgingService.getSettingsUrl. Each listener, when answered, posts a block that hides the progress and shows either the dialog or the error text. Nothing connects an answer to the tap that caused it, or to the view that was attached at that moment.

Two quick taps make this concrete. Today the view receives showLoadingProgress twice and the service receives two requests. When the first answer arrives, say the text "a", the progress is hidden and showAccountConnect is called with a configuration for "a", although the second request is still open. When the second answer "b" arrives, hideLoadingProgress runs again and a second dialog opens, probably on top of the first. If the second request fails instead, its error message appears while the first dialog is already open.

The second form of the problem comes from reading the view field late. The posted blocks use view as it is when they run, not as it was when the request began. That protects against a detached view, because the field is null by then. It does not help once attach has stored another view: an answer to a request from the earlier attachment then finds the new view and opens a dialog on it.

Both problems have the same cause, so I want one piece of state: the listener of the request that currently counts. I call it pendingSettingsUrlListener. A Boolean would be enough to ignore repeated taps, but it could not tell an old answer from a new one. If a view is attached again and the user starts a second request, a flag would be true for both, and the old answer would be accepted as the new one. Comparing listeners by identity separates them without a counter or an extra type.

The field has to be set before getSettingsUrl is called. The service normally answers later, but nothing in this code rules out an answer from inside the call, and a test double may well behave that way. With the assignment first, such an answer still finds its own listener in the field and is handled normally. With the assignment after the call, the answer would be ignored and the finished request would block later taps.

With the new lines, the first tap stores its listener, shows the progress and sends the request. The second tap finds the field set and returns before it touches the view or the service. The answer "a" clears the field, hides the progress once and opens one dialog. After that, another tap starts a new request as usual, and the same holds after an error, because both outcomes go through finishSettingsUrlRequest.

The re-attachment case is settled in attach. It remembers whether a request was pending and clears the field before it calls uiThreadQueue.setEnabled(true). The order matters because a disabled queue may hold its blocks back and run them on being enabled; whether UiThreadQueue does that or discards them still has to be checked. If a held answer ran while the field still contained its listener, it would open the dialog on the new view after all. Clearing first makes the result the same under either behaviour.

Ignoring the old answer creates one duty. The same view object may be detached and attached again with its progress still showing, and the ignored answer will no longer hide it. So when a request was pending, attach posts hideLoadingProgress once the queue is enabled. A progress call from the old request that the queue had kept would, if blocks run in order, come before this hide. When no request was pending, attach makes no additional view call.

Clearing the field in detach looks more natural at first, but attach would then no longer know that a progress indicator may need hiding. Hiding it directly in detach would call a view that may be in the middle of being torn down, and would go around the queue that every other progress call uses. I therefore leave the field alone in detach and say so in a comment. For the same reason finishSettingsUrlRequest does not clear the field when view is null: an answer that arrives between detach and attach leaves the request marked, and the next attach cleans up.

There is a cost. If the user leaves the screen during a request and returns before the answer, the dialog no longer appears, and the password option has to be tapped again. I accept that, because the returned view may belong to a different visit, and a dialog that opens without a tap there is more confusing than a second tap. A service that never answers would also block further taps until the next attach; today it already leaves the progress showing indefinitely.

The constructor keeps its three parameters, so the place in AppModule that creates the presenter with the queue, the settings store and the bridging service needs no change. The field is read and written without locking. The answers touch it only inside a block given to uiThreadQueue, while attach and onEditPassword are presumably called on the UI thread, as is usual for presenter methods called by a view.

Tests should pin down four things. Two calls to onEditPassword before an answer produce one getSettingsUrl call, one showLoadingProgress and, after success, one showAccountConnect. A call after either outcome sends a new request. A request begun with one view, followed by detach and attach with another, shows neither dialog nor error on the second view, which does receive hideLoadingProgress. Finally, with an old and a new request both open after such a re-attachment, the old answer leaves the new progress alone and only the new answer hides it and opens the dialog.

@@ -5,7 +5,8 @@
  * load the model; detach disables the queue and drops the view. Every view call is posted through
  * uiThreadQueue on the nullable view field, so a block that runs after detach reaches no view.
  * Editing the password fetches a settings URL asynchronously and opens an account-connect dialog
- * whose closing refreshes the profile.
+ * whose closing refreshes the profile. One such request is pending at a time: further edits are
+ * ignored until it is answered, and an answer that arrives after the next attach is dropped.
  */
 package com.evmelor.myhome.presentation.profile.personal
 
@@ -27,13 +28,25 @@
     private var personalProfile: PersonalProfileViewModel? = null
     private var updateCallback: UserProfileContract.UpdateCallback? = null
 
+    // Listener of the settings URL request whose answer is still awaited, null if there is none.
+    private var pendingSettingsUrlListener: BridgingService.Listener? = null
+
     override fun attach(
         view: PersonalProfileContract.View,
         personalProfile: PersonalProfileViewModel?,
         updateCallback: UserProfileContract.UpdateCallback?
     ) {
+        // A request still pending here belongs to an earlier attachment. It is forgotten before the
+        // queue is enabled, so that its answer cannot open a dialog on the view attached now.
+        val hadPendingRequest = pendingSettingsUrlListener != null
+        pendingSettingsUrlListener = null
+
         this.view = view
         uiThreadQueue.setEnabled(true)
+        if (hadPendingRequest) {
+            // The same view may come back with the progress of that request still showing.
+            uiThreadQueue.run { this.view?.hideLoadingProgress() }
+        }
         this.personalProfile = personalProfile
         this.updateCallback = updateCallback
 
@@ -56,30 +69,35 @@
     }
 
     override fun detach() {
+        // A pending settings URL request stays marked, so that the next attach knows it has to
+        // hide the progress.
         uiThreadQueue.setEnabled(false)
         view = null
     }
 
     override fun onEditPassword() {
-        uiThreadQueue.run { view?.showLoadingProgress() }
+        if (pendingSettingsUrlListener != null) {
+            return
+        }
 
-        // Both outcomes first hide the progress that was shown above, then show either the dialog
+        // Both outcomes first hide the progress that is shown below, then show either the dialog
         // or the error text.
-        bridgingService.getSettingsUrl(object : BridgingService.Listener {
+        val listener = object : BridgingService.Listener {
             override fun onSuccess(url: String) {
-                uiThreadQueue.run {
-                    view?.hideLoadingProgress()
-                    view?.showAccountConnect(createAccountConnectConfiguration(url))
+                finishSettingsUrlRequest(this) {
+                    it.showAccountConnect(createAccountConnectConfiguration(url))
                 }
             }
 
             override fun onError(error: ErrorResult) {
-                uiThreadQueue.run {
-                    view?.hideLoadingProgress()
-                    view?.showErrorMessage(error.message())
-                }
+                finishSettingsUrlRequest(this) { it.showErrorMessage(error.message()) }
             }
-        })
+        }
+
+        // Set before the call, so that an answer given from inside it is recognised too.
+        pendingSettingsUrlListener = listener
+        uiThreadQueue.run { view?.showLoadingProgress() }
+        bridgingService.getSettingsUrl(listener)
     }
 
     private fun createAccountConnectConfiguration(url: String?): AccountConnectDialogConfiguration {
@@ -96,6 +114,21 @@
         )
     }
 
+    private fun finishSettingsUrlRequest(
+        listener: BridgingService.Listener,
+        showOutcome: (PersonalProfileContract.View) -> Unit
+    ) {
+        uiThreadQueue.run {
+            val currentView = view
+            // Without a view the request stays pending, and the next attach cleans up after it.
+            if (currentView != null && pendingSettingsUrlListener === listener) {
+                pendingSettingsUrlListener = null
+                currentView.hideLoadingProgress()
+                showOutcome(currentView)
+            }
+        }
+    }
+
     override fun onEditFingerPrintChoice(isChecked: Boolean) {
         personalProfile?.fingerPrint?.isEnabled = isChecked
 
